The live comment tests can pass while the behaviour they describe is broken. The case where a second room replaces one still resolving stays green even if the second room never connects, and the repeated comment case never checks that the first comment was spoken. Nothing covers a comment arriving right behind another, or leaving a connected room for a different platform. Some tests also end with the collector still running. Make the suite fail when an awaited state is never reached, cover those two situations, and leave no collector running after any test, whether it passes or fails.

The weakest point is `runUntilThenStop`. It steps the main looper up to 500 times while `cond` is false, then stops the collector and returns. It never says whether `cond` came true. A caller that runs out of steps gets the same silent return as one that succeeds on the first step, so whatever the caller asserts next has to carry the whole test.

In `aSecondRoomGivenWhileTheFirstStillResolvesReplacesIt` the next assertion cannot carry it. The test waits for the collector to show the second room's platform label, and then checks only that `biliRoomId` is an empty string. Suppose the second connect does nothing at all. The label never changes, the loop uses up its 500 steps, which is about 10 s when the looper is idle, the collector is stopped, and `biliRoomId` is "" because nothing stored it. The test passes, although its name promises a replacement that did not happen.

With the new helper the same input ends differently. After the loop I evaluate `cond` once more into `held`, stop the collector, and assert `held`. In the broken case `held` is false and the test fails with the message that the awaited state was never reached. In the healthy case the label matches, `held` is true, and the room id check runs as it does today.

The order inside the helper matters. `cond` looks at the collector's own state, and stopping may well reset some of it, so it has to be read before `stop()`. The assertion has to come after `stop()`, because the helper exists to keep any poll of the live site from going out, and that should hold on the failing path too. Evaluating `cond` after the loop also covers the case where the 500th step is the one that makes it true.

I considered adding a label assertion in the second-room test and leaving the helper alone. That would depend on the label surviving `stop()`, which I would have to check, and the next caller with a weak follow-up assertion would fall into the same trap. Putting the check in the helper makes every caller honest. I do reword the closing comment in that test, since the empty room id now means something only because the second room is known to be connected.

The repeated comment test has a milder form of the same problem. It sends a comment, lets 20 s of looper time and 4600 ms of real time go by, sends the same comment again, and asserts that nothing is being spoken. If the first comment is never spoken either, that assertion holds just as well. Checking the subtitle straight after the first comment, where I expect "阿强：有没有优惠券", establishes that there is something to repeat.

The existing note on the sleep says that comments are passed on at most once per 4.5 s of wall-clock time. That test only ever steps around the limit, it never exercises it. The new case sends "有没有优惠券" from one viewer and at once "能不能包邮" from another, so the second is no repeat in either name or text. The subtitle must not contain the second text. Once the gate has had time to open, a third comment, "今天能发货吗", must appear as "小美：今天能发货吗".

For the held-back comment I assert the absence of its text and do not require the subtitle to equal the first comment still. The stage probably goes on doing things after it reads a question, and the subtitle might move on by itself between two looper passes. Absence is exactly what the limit promises, so the check does not break over unrelated progress. The third comment uses fresh text because I do not know whether a held-back comment is remembered as already seen, and this test should not settle that by accident.

The other missing case is a move between two rooms that both connect. The second-room test presses the pill while the first room is still resolving, which is a different moment. The new test enters one room, waits until the collector runs under that platform's label, disconnects, checks that `isRunning` is false, and then pastes share text for another platform. It waits for the new page to be the last one loaded, sends a comment, and expects the subtitle "小王：这个套餐周末能用吗" and the avatar label "抖音直播". A label left over from the first room would fail here.

Then there is cleanup. The repeated comment test has no stop between connecting and the checks on the repeat, and any test whose assertion throws skips whatever stop would have followed. I therefore remember the opened activity in a field and stop its collector in an `@After` method, which JUnit runs on passing and failing tests alike. I guard the call with `isRunning`, so a test that has already disconnected does not stop the collector a second time. The field is nullable because `launch()` itself could throw before anything is stored.

For that cleanup to be reliable, every test has to open the stage through one door. Each test currently calls `launch().get()` itself, most then set `cloudServerUrl`, and some click `speakerPill` to mute. I gather this into `openStage`, with the server on by default and muting off by default, which matches what the tests need. The one test that resolves rooms locally passes `withServer = false`, so `cloudServerUrl` stays untouched there, and its explanatory comment stays beside that choice. The order of launch, server address and mute click is the same as now.

Two further steps are wanted by several tests, so they get helpers as well. Entering a room means connecting and then waiting for both `isRunning` and the expected label, the same condition the repeated comment test uses today. Waiting out the limit keeps the 20 s looper advance and the 4600 ms sleep exactly as they are, since the first lets posted tasks finish and the second is what wall-clock time requires. The price is that the new spacing test sleeps a further 4.6 s. I accept that, because the limit is measured in real time and moving the looper clock alone would probably not open it.

No existing assertion is dropped or loosened. What needs confirming on a run is that both conditions handed to `runUntilThenStop` really do come true within 500 steps, because a shortfall has been silent until now. If one does not, the new failure points at a genuine gap, and raising the step count without understanding it would be the wrong answer. The file's opening description lists what the tests cover, so it gains the two new situations.

@@ -3,14 +3,17 @@
  * comments on stage. Comments are injected by calling the JavaScript interface registered on the
  * collector's WebView, as the room page's script would. The tests cover link extraction, the
  * server's error text, local room id resolution without a server, a second room replacing one
- * still resolving, and dropping a repeated comment.
+ * still resolving, moving from a connected room to another platform, dropping a repeated comment,
+ * and holding back a comment that follows another too closely.
  */
 package com.solnefen.digitalhuman
 
 import android.os.Looper
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,6 +21,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LiveCommentsTest {
+
+    /** The activity opened by the running test, kept so its collector can be stopped afterwards. */
+    private var opened: MainActivity? = null
+
+    @After
+    fun stopCollector() {
+        opened?.run { if (collector.isRunning) collector.stop() }
+    }
+
+    /** Opens the stage, by default with the stub server answering and the speaker left on. */
+    private fun openStage(withServer: Boolean = true, muted: Boolean = false): MainActivity {
+        val activity = launch().get()
+        opened = activity
+        if (withServer) activity.engine.cloudServerUrl = StubServer.url
+        if (muted) activity.speakerPill.performClick()
+        return activity
+    }
 
     /** What the sniffer script in the room page does for each visible comment. */
     private fun pageSendsComment(activity: MainActivity, user: String, text: String) {
@@ -41,15 +61,29 @@
         // Up to 500 steps: a busy looper runs one task, an idle one sleeps 20 ms for background
         // work, so sleeping is bounded to about 10 s.
         repeat(500) { if (!cond()) if (looper.isIdle) Thread.sleep(20) else looper.runOneTask() }
+        // Read before stopping, which may reset what cond looks at; asserted after, so nothing is left polling.
+        val held = cond()
         activity.collector.stop()
+        assertTrue("the awaited state was never reached", held)
+    }
+
+    /** Connects and waits until the collector runs under the given platform label. */
+    private fun enterRoom(activity: MainActivity, shareText: String, platformLabel: String) {
+        connect(activity, shareText)
+        waitUntil { activity.collector.isRunning && activity.collector.currentPlatformLabel == platformLabel }
+    }
+
+    /** Waits until the previous comment is done with and the next one may be passed on. */
+    private fun waitOutCommentGate() {
+        // Advances the looper clock 20 s so tasks posted by the previous comment have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        Thread.sleep(4600) // comments are passed on at most once per 4.5 s of wall-clock time
     }
 
     @Test
     fun shareLinkConnectsAndViewerQuestionsAreReadOnStage() {
-        val activity = launch().get()
-        activity.engine.cloudServerUrl = StubServer.url
-        // Mutes the speaker before any comment is spoken.
-        activity.speakerPill.performClick()
+        // The speaker is muted before any comment is spoken.
+        val activity = openStage(muted = true)
         connect(activity, "快来看我的直播 https://live.douyin.com/772233 复制打开")
         val webView = shadowOf(activity.collector.companionWebView)
         // Only the link inside the share text is loaded.
@@ -70,8 +104,7 @@
 
     @Test
     fun textWithoutRoomOrLinkFailsWithTheServersMessage() {
-        val activity = launch().get()
-        activity.engine.cloudServerUrl = StubServer.url
+        val activity = openStage()
         connect(activity, "随便说点什么")
         waitUntil { activity.danmakuStatus.text.toString() == "没有找到直播间链接或房间号，请粘贴完整的分享口令" }
         assertFalse(activity.collector.isRunning)
@@ -79,8 +112,8 @@
 
     @Test
     fun roomIdsResolveLocallyWhenNoServerAnswers() {
-        val activity = launch().get()
         // No cloudServerUrl is set in this test, so resolution is local.
+        val activity = openStage(withServer = false)
         connect(activity, "123456789012")
         waitUntil { shadowOf(activity.collector.companionWebView).lastLoadedUrl == "https://live.douyin.com/123456789012" }
 
@@ -94,27 +127,51 @@
 
     @Test
     fun aSecondRoomGivenWhileTheFirstStillResolvesReplacesIt() {
-        val activity = launch().get()
-        activity.engine.cloudServerUrl = StubServer.url
+        val activity = openStage()
         connect(activity, "21452505")
         activity.connectPill.performClick()
         connect(activity, "https://live.kuaishou.com/u/abc")
         runUntilThenStop(activity) { activity.collector.currentPlatformLabel == "快手直播" }
-        // The replaced first room never stores its room id.
+        // The second room did connect, and the replaced first room never stored its room id.
         assertEquals("", activity.engine.biliRoomId)
     }
 
     @Test
+    fun movingToAnotherRoomSpeaksUnderTheNewPlatform() {
+        val activity = openStage(muted = true)
+        enterRoom(activity, "https://live.kuaishou.com/u/abc", "快手直播")
+        activity.connectPill.performClick()
+        assertFalse(activity.collector.isRunning)
+
+        enterRoom(activity, "快来看我的直播 https://live.douyin.com/772233 复制打开", "抖音直播")
+        waitUntil { shadowOf(activity.collector.companionWebView).lastLoadedUrl == "https://live.douyin.com/772233" }
+        pageSendsComment(activity, "小王", "这个套餐周末能用吗")
+        assertEquals("小王：这个套餐周末能用吗", activity.subtitle.text.toString())
+        assertEquals("抖音直播", activity.avatarLabel.text.toString())
+    }
+
+    @Test
+    fun aCommentTooCloseBehindAnotherIsNotReadOut() {
+        val activity = openStage(muted = true)
+        enterRoom(activity, "https://live.kuaishou.com/u/abc", "快手直播")
+        pageSendsComment(activity, "阿强", "有没有优惠券")
+        assertEquals("阿强：有没有优惠券", activity.subtitle.text.toString())
+        // Another viewer with another text, so this is not dropped as a repeat.
+        pageSendsComment(activity, "小美", "能不能包邮")
+        assertFalse(activity.subtitle.text.toString().contains("能不能包邮"))
+        waitOutCommentGate()
+        pageSendsComment(activity, "小美", "今天能发货吗")
+        assertEquals("小美：今天能发货吗", activity.subtitle.text.toString())
+    }
+
+    @Test
     fun aRepeatedCommentIsDroppedOnce() {
-        val activity = launch().get()
-        activity.engine.cloudServerUrl = StubServer.url
-        activity.speakerPill.performClick()
-        connect(activity, "https://live.kuaishou.com/u/abc")
-        waitUntil { activity.collector.isRunning && activity.collector.currentPlatformLabel == "快手直播" }
+        val activity = openStage(muted = true)
+        enterRoom(activity, "https://live.kuaishou.com/u/abc", "快手直播")
         pageSendsComment(activity, "阿强", "有没有优惠券")
-        // Advances the looper clock 20 s so tasks posted by the first comment have run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-        Thread.sleep(4600) // comments are passed on at most once per 4.5 s of wall-clock time
+        // The first one is spoken, so the next one really is a repeat.
+        assertEquals("阿强：有没有优惠券", activity.subtitle.text.toString())
+        waitOutCommentGate()
         pageSendsComment(activity, "阿强", "有没有优惠券")
         // The repeat, though past the 4.5 s gate, starts no speech.
         assertFalse(activity.isCurrentlySpeaking)
